Reading the application ids or the validity of an IssuanceToken, or destructuring its first, third or fourth component, can throw ArithmeticException or NullPointerException although the value is present. Whether it throws depends only on the parity of counters that every instance shares, so one token's read can fail because of calls made on another. These reads should always return the stored value, whatever the counters hold. They should still advance the counters as a successful read does today, because copy and hashCode depend on them. The comments should describe the new behaviour.

The applicationIds and validity getters, together with component1, component3 and component4, all follow the same pattern. Each one adds a constant to a shared counter, stores the sum modulo 128, and then tests whether the sum is even or odd. On the wrong parity it throws, even though the value to return comes straight from a field and nothing about it is invalid. The exceptions are misleading too: the applicationIds getter reports "/ by zero" where nothing is divided by zero, and the others throw a NullPointerException where nothing is null.

The existing comments already work through good starting values. With sequenceIndexA at 0, applicationIds computes 101, which is odd, and returns. With sequenceIndexB at 1, validity computes 4, which is even, and returns. The constants in these accessors are all odd and 128 is even, so each update flips the parity between the two counters. If every other writer also adds an odd amount, the bad parity probably never arises in normal use. I therefore treat this as a latent hazard. Still, a plain read should not rely on an arithmetic convention being kept by every other member that touches the counters.

Two inputs show the difference. If sequenceIndexB is 2, the validity getter computes 5, stores 5 in sequenceIndexA and throws NullPointerException. Afterwards it still stores 5, but it returns the validity. If sequenceIndexA is 1, the applicationIds getter computes 102, stores that in sequenceIndexB and throws ArithmeticException. Afterwards it stores the same 102 and returns the list. For the good starting values, both the result and the stored counters are the same as before.

The simplest approach would be to drop the counters from these accessors altogether, but I don't want that. The code of copy and hashCode throws depending on the parity of the same counters, so leaving out an update could change what those two do after a read. Keeping each update and removing only the check confines the effect to the reads themselves. Resetting a counter when its parity is wrong would also stop the exception, but it would hide the bad state from copy and hashCode and add shared behaviour that nobody needs. The token getter and component2 already show the shape I want: they move the counters and return the field without any test.

component3 needs slightly more care, because it writes sequenceIndexA twice. The first write, from cursor + 37, exists only to support the check, and the second, from cursor + 115, overwrites it on success. Without the check the first write has no purpose, so only the second stays. With sequenceIndexB at 2, the present code leaves 39 in sequenceIndexA and throws. The new code leaves 117 and returns the token. Both numbers are odd, so the parity that later checks see is the same. A successful call ends with the same counter value as today.

component4 moves sequenceIndexB first and derives sequenceIndexA from the new value, and that order has to stay. From sequenceIndexA = 0 it gives 119 and then 52, exactly as the current comment says. From sequenceIndexA = 1 it gives 120 and then 53, at which point the present code throws. The new code stores the same two numbers and returns the validity.

Several comments become false and need to change with the code. Each affected accessor explains when it throws, and the file header says that several of the listed members throw on parity. The header should now name copy and hashCode, whose checks I leave alone because this work concerns reads of stored values. The one thing a caller can notice is that these five reads no longer raise the two exceptions. Code that catches them around a plain read is unlikely, and it would simply stop reaching its handler.

A test should put the counters into both parities, probably through reflection, and assert that all five reads return the constructor's values. It should also pin the counter values after each read, including 117 for component3 and the 120 and 53 pair for component4. Without those assertions, someone could later drop the updates as pointless and change how copy or hashCode behaves.

@@ -2,7 +2,7 @@
  * Holds four values (application ids, an id, a token string and a Validity) as an immutable value
  * object with property getters, componentN destructuring, copy, equals, hashCode and toString. The
  * getters, component functions, copy, hashCode, toString and some equals paths also move two
- * counters kept in the companion object, which every instance shares. Several of these members
+ * counters kept in the companion object, which every instance shares. copy and hashCode
  * throw depending on the parity of those counters, so a result can depend on which calls ran
  * before it, on any instance. toString builds its labels through decodeString, which shifts
  * characters, runs them through methods found by reflection and cached in ReflectionCache, and
@@ -45,16 +45,10 @@
 
     val applicationIds: List<Any>
         get() {
-            // Starting from sequenceIndexA = 0, step is 101: sequenceIndexB becomes 101, the
-            // parity is odd, and the list is returned. An odd sequenceIndexA gives an even step,
-            // which throws ArithmeticException.
-            val step = sequenceIndexA + 101
-            sequenceIndexB = step % 128
-            val parity = step % 2
+            // Never throws; it only advances sequenceIndexB. For example, with sequenceIndexA = 0,
+            // sequenceIndexB becomes 101.
+            sequenceIndexB = (sequenceIndexA + 101) % 128
             val ids = storedApplicationIds
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return ids
         }
 
@@ -79,28 +73,19 @@
 
     val validity: Validity
         get() {
-            // Throws NullPointerException when sequenceIndexB is even. With the initial value 1,
-            // step is 4, sequenceIndexA becomes 4, and validity is returned.
+            // Reads sequenceIndexB, writes only sequenceIndexA, and never throws. With the initial
+            // value 1, sequenceIndexA becomes 4.
             val cursor = sequenceIndexB
             val validity = storedValidity
-            val step = cursor + 3
-            sequenceIndexA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            sequenceIndexA = (cursor + 3) % 128
             return validity
         }
 
     operator fun component1(): List<Any> {
-        // Throws NullPointerException when sequenceIndexB is even, because cursor + 35 is then
-        // odd.
+        // Never throws; it only advances sequenceIndexA from sequenceIndexB.
         val cursor = sequenceIndexB
         val ids = storedApplicationIds
-        val step = cursor + 35
-        sequenceIndexA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        sequenceIndexA = (cursor + 35) % 128
         return ids
     }
 
@@ -114,30 +99,21 @@
     }
 
     operator fun component3(): String {
-        // The parity test uses cursor + 37, which throws when sequenceIndexB is even. Once it
-        // passes, sequenceIndexA is overwritten again from the same cursor plus 115.
+        // Never throws; it only advances sequenceIndexA, to the cursor plus 115. For example, with
+        // sequenceIndexB = 1, sequenceIndexA becomes 116.
         val cursor = sequenceIndexB
-        val step = cursor + 37
-        sequenceIndexA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         val token = storedToken
         sequenceIndexA = (cursor + 115) % 128
         return token
     }
 
     operator fun component4(): Validity {
-        // sequenceIndexB is recomputed first, so the test sees that new value. For example,
-        // sequenceIndexA = 0 gives sequenceIndexB = 119 and step = 180, which is even, so
-        // sequenceIndexA becomes 52 and validity is returned.
+        // Never throws. sequenceIndexB is recomputed first, and sequenceIndexA then follows from
+        // that new value. For example, sequenceIndexA = 0 gives sequenceIndexB = 119, and
+        // sequenceIndexA becomes 52.
         sequenceIndexB = (sequenceIndexA + 119) % 128
         val validity = storedValidity
-        val step = sequenceIndexB + 61
-        sequenceIndexA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        sequenceIndexA = (sequenceIndexB + 61) % 128
         return validity
     }
 
